The interview record keeps its interview time only as raw text, and every caller that needs to know whether an interview has started turns that text into seconds itself. Today that is done with a bare number parse, which throws the moment the field is missing, blank, padded with spaces or in some other format, and nothing offers a remaining-time figure or a readable date. The record should be able to answer these timing questions about itself safely, treat an unreadable time as unknown instead of failing, and leave the stored text and existing accessors exactly as they are.

This class is a plain carrier of twenty-three strings, and its header comment says so plainly: no parsing, no checking, each getter hands back whatever the setter last stored. For most fields that is fine, since they go straight onto a label. interview_time is different. It is used as a number. The interview management fragment decides that the live interview time has arrived by comparing System.currentTimeMillis() / 1000 with Long.parseLong(data.getInterview_time()). So the program already treats the field as whole seconds since the epoch, but this class gives no support for that reading.

That split causes the weakness. Long.parseLong throws NumberFormatException on null, on an empty string, on a value with surrounding blanks and on anything that is not a bare integer. If interview_time is never set, the tap handler fails instead of saying the interview has not started. Each new screen that wants the same answer, or a countdown, or a formatted date, would have to repeat the parse and decide its own failure handling. The knowledge of what this field holds belongs next to the field.

I want the record to answer these timing questions itself. It should read interview_time as seconds, with anything unreadable mapped to an explicit "unknown" value. It should say whether the time has been reached at a given clock reading, give the seconds left before the interview, and format the time for display. The getter and setter for interview_time stay untouched, so getInterview_time() still returns the raw text. The fragment's existing comparison keeps compiling and behaving exactly as now. Switching it over is a separate step in that file.

For the unknown value I use a public constant, NO_TIME, equal to -1L. I prefer a sentinel over returning a boxed Long or null because the comparisons callers write are arithmetic, and a primitive long keeps them simple. -1 cannot collide with a real value because I also treat negative parsed numbers as unreadable. An interview time before 1970 is not a meaningful input. The constant is static, so reflection-based JSON mapping that works on instance fields probably ignores it, and no stored or transmitted shape changes. I add no instance fields for the same reason.

That point also shapes where the parsing happens. It is tempting to parse once in setInterview_time and cache the result in a field. But this model is probably filled from server JSON by a library that writes fields directly, so the setter may never run and the cache would stay empty. Another field could also end up serialized. So the helpers stay stateless and parse on every call. The cost of one Long.parseLong per call is negligible next to binding a list row.

Naming needs similar care. A no-argument method starting with get or is could be taken for a bean property by a getter-based serializer and show up as a new key. So the seconds reader is called parseInterviewTimeSeconds(). hasInterviewTime() and the methods that take a clock reading, isInterviewTimeReached(long) and getSecondsUntilInterview(long), cannot look like properties because of their names or parameters. formatInterviewTime(String) takes the pattern as a parameter for the same reason.

The clock is a parameter, not a call to System.currentTimeMillis() inside the model. That keeps the model deterministic and easy to test. The caller already computes seconds as currentTimeMillis() / 1000, so it can pass that value straight in. isInterviewTimeReached uses a strict greater-than, matching the fragment's existing check, so switching over later does not move the boundary by a second.

The shared parsing lives in one private static method, parseSeconds. It returns NO_TIME for null and for a value that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text, catches NumberFormatException and maps it to NO_TIME, and maps a negative result to NO_TIME. Trimming is a deliberate leniency. A server value of " 1700000000" is clearly meant as a number, and rejecting it helps nobody. I stop there and accept no decimals or date strings, because nothing in the program suggests another encoding.

Two examples show the difference. With interview_time "1700000000" and a clock of 1700000001, the current inline check gives true, and isInterviewTimeReached(1700000001) gives true as well. At 1700000000 both give false, because the comparison is strict. At 1699999940, getSecondsUntilInterview returns 60, and once the clock passes the stored value it returns 0, not a negative number. With interview_time null, the current inline check throws NumberFormatException. The new helpers give NO_TIME from parseInterviewTimeSeconds(), false from hasInterviewTime() and isInterviewTimeReached(), and NO_TIME from getSecondsUntilInterview().

formatInterviewTime(pattern) builds a SimpleDateFormat with the given pattern and Locale.getDefault(). It uses the default time zone and formats new Date(seconds * 1000L). When the time cannot be read as seconds it returns the stored text unchanged, so a screen using it never shows less than it shows today. If the field was never set, that fallback is null, the same as the raw getter. One more edge: a huge value above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000 and print a nonsense date, so in that case I also fall back to the raw text. The pattern is the caller's responsibility, and an invalid one throws IllegalArgumentException from SimpleDateFormat as usual. I do not swallow that, because it is a programming error, not bad data.

I am deliberately not extending this to create_time. The adapter prints it raw after "投递时间：", and nothing tells me whether it is seconds or already a formatted string. Guessing would either duplicate display logic or mangle text that is already fine. Salary, status and result stay untouched too. Their comments already say they are free text or unconstrained, and their meanings are interpreted by callers I do not want to second-guess.

Some comments become false and have to be mended. The class header claims the class does no parsing, which will no longer be true. I rewrite it to say that getters and setters still store and return raw text, and that interview_time can additionally be read as seconds, compared and formatted. The comment on the two time fields says ordering depends on the setter's format. I keep that for the raw text and add that interview_time is expected to hold epoch seconds, with other content treated as unknown. The new imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, go under the package line.

A test should pin down several things. Null, "", "   ", "abc", "12.5" and "-5" all produce NO_TIME and never throw. " 1700000000 " parses to 1700000000. Reached is false at exactly the stored second and true one second later. Seconds-until is 60 a minute before and 0 after, never negative. An unreadable time is never reached. formatInterviewTime with a fixed pattern and a known time zone gives the expected string for a known value and returns the raw text for "abc". getInterview_time() still returns exactly what was set, spaces included.

@@ -1,10 +1,16 @@
 /*
  * Carries one record of twenty-three text fields that tie together a resume, a position, an
- * interview and a chatroom, along with the person's and the company's display details. It does no
- * parsing or checking, so each getter returns only what its setter last stored, or null if it was
- * never set. The accessors are grouped out of field order, with the is_evaluate pair first.
+ * interview and a chatroom, along with the person's and the company's display details. Every
+ * getter returns only what its setter last stored, or null if it was never set, and no setter
+ * parses or checks its value. On top of that raw text, interview_time can also be read as whole
+ * seconds since the epoch, compared with a clock reading and formatted for display. The accessors
+ * are grouped out of field order, with the is_evaluate pair first.
  */
 package com.zenmeto.meeting.bean.employentity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompanyInterviewManageModel {
 
@@ -23,8 +29,10 @@
     private String remark;
     private String interview_id;
     /**
-     * Both times are plain strings with no format imposed here, so ordering or comparing them
-     * depends on the format the setter received.
+     * Both times are stored as plain strings with no format imposed by the setters, so ordering or
+     * comparing the raw text depends on the format the setter received. interview_time is expected
+     * to hold whole seconds since the epoch, and the interview time helpers read it that way,
+     * treating anything else as unknown rather than failing.
      */
     private String create_time;
     private String interview_time;
@@ -52,6 +60,12 @@
     private String is_evaluate;
 
     /**
+     * Returned by the interview time helpers when interview_time is null, blank, negative or not a
+     * whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * This pair is listed ahead of the other accessors although its field is declared last, and it
      * behaves like every other accessor here.
      */
@@ -199,6 +213,55 @@
         this.interview_time = interview_time;
     }
 
+    /**
+     * Reads interview_time as whole seconds since the epoch, ignoring surrounding blanks. Returns
+     * NO_TIME when the field was never set, is blank, is negative or is not a whole number.
+     */
+    public long parseInterviewTimeSeconds() {
+        return parseSeconds(interview_time);
+    }
+
+    /**
+     * Tells whether interview_time holds a usable number of seconds.
+     */
+    public boolean hasInterviewTime() {
+        return parseInterviewTimeSeconds() != NO_TIME;
+    }
+
+    /**
+     * Tells whether the interview time has been reached at nowSeconds, using the strict comparison
+     * nowSeconds > interview_time. An unreadable interview_time never counts as reached.
+     */
+    public boolean isInterviewTimeReached(long nowSeconds) {
+        long seconds = parseInterviewTimeSeconds();
+        return seconds != NO_TIME && nowSeconds > seconds;
+    }
+
+    /**
+     * Seconds left until the interview time at nowSeconds, or 0 once it has been passed. Returns
+     * NO_TIME when interview_time is unreadable.
+     */
+    public long getSecondsUntilInterview(long nowSeconds) {
+        long seconds = parseInterviewTimeSeconds();
+        if (seconds == NO_TIME) {
+            return NO_TIME;
+        }
+        return seconds > nowSeconds ? seconds - nowSeconds : 0;
+    }
+
+    /**
+     * Formats interview_time with the given SimpleDateFormat pattern in the default time zone. When
+     * the stored text cannot be read as seconds it is returned unchanged, so nothing is lost.
+     */
+    public String formatInterviewTime(String pattern) {
+        long seconds = parseInterviewTimeSeconds();
+        if (seconds == NO_TIME || seconds > Long.MAX_VALUE / 1000L) {
+            return interview_time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -242,4 +305,23 @@
     public void setIs_confirmed(String is_confirmed) {
         this.is_confirmed = is_confirmed;
     }
+
+    /**
+     * Shared reader for the interview time helpers; never throws for bad text.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
